Payments without a batch request number are always queried under business code N03010, even when a payment was sent under a different business code and carries that code with it. Such payments should be queried under their own code, with N03010 still used when none is recorded.

When a payment has no REQNUBR system field, pack takes the query by business code and reference. It passes a fixed `buscod` of "N03010" to `packQueryIndividulPay`, together with the reference from `PaymentUtil.getYurRefDefaultBankBatchSeqID`. The payment's own data cannot influence that code. If a salary payment is submitted under another business code, the query asks the bank about the wrong business. The reply then probably cannot describe the payment, and its status stays unresolved.

The payment already carries system fields that this class reads through `PaymentInfoSysFiled.get`, and the REQNUBR test is one of them. The natural place for a per-payment business code is a system field next to it, which I call BUSCOD. The query should use that value when it is present and fall back to "N03010" otherwise. I put the lookup in a small private helper next to pack, so the fallback rule is stated in one place.

I am not making the code a configuration setting. The business code belongs to each payment, not to the bank connection, and a single setting could not serve payments sent under different codes. I am also not touching parse. `parseQueryIndividualPay` does not take the business code, so the mirrored REQNUBR branch there stays correct. The file header says the query uses N03010, and it has to be reworded to describe the fallback.

On edge cases: a missing field and a blank or whitespace-only field both give "N03010", and a recorded value is trimmed before use. Payments with REQNUBR still go to `packQueryBatchIndividualDetail` and never reach the helper. Whether the paying side writes BUSCOD still has to be checked. Until it does, every payment keeps the current behaviour, which is what a test should pin down alongside the override.

Take a payment without REQNUBR and with BUSCOD "N03020". Today it is queried with "N03010"; afterwards it is queried with "N03020". The same payment with no BUSCOD, or with "  ", is queried with "N03010" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Queries the result of payments sent by SalaryBatchPayImpl, one payment per request. A payment
- * with the REQNUBR system field goes to the batch detail query. Otherwise the query uses business
- * code N03010 and the reference from getYurRefDefaultBankBatchSeqID. pack and parse branch on the
- * same test, so each reply is read by the parser matching its request.
+ * with the REQNUBR system field goes to the batch detail query. Otherwise the query uses the
+ * business code recorded in the BUSCOD system field, or N03010 when none is recorded, and the
+ * reference from getYurRefDefaultBankBatchSeqID. pack and parse branch on the same test, so each
+ * reply is read by the parser matching its request.
  */
 package kd.ebg.aqap.banks.cmb.dc.service.payment.salary.batch;
 
@@ -64,9 +65,19 @@
             return CMB_DC_QueryPayPacker.packQueryBatchIndividualDetail(paymentInfos);
         } else {
             PaymentInfo paymentInfo = paymentInfos.get(0);
-            String buscod = "N03010";
+            String buscod = getQueryBusCod(paymentInfo);
             return CMB_DC_QueryPayPacker.packQueryIndividulPay(paymentInfos, buscod, PaymentUtil.getYurRefDefaultBankBatchSeqID(paymentInfo));
         }
+    }
+
+    // Business code for the query by reference: the code recorded on the payment in the BUSCOD
+    // system field, or N03010 when the field is missing or blank.
+    private String getQueryBusCod(PaymentInfo paymentInfo) {
+        String buscod = PaymentInfoSysFiled.get(paymentInfo, "BUSCOD");
+        if (StringUtils.isEmpty(buscod) || buscod.trim().isEmpty()) {
+            return "N03010";
+        }
+        return buscod.trim();
     }
 
     @Override
